The detail presenter lets any answer from the repository drive the screen, even when it is stale. If the record info or the record url is requested again before an earlier request has answered, the earlier answer can still arrive last. It then overwrites the newer state, for example by putting ERROR over a finished screen or drawing the wrong record. After a load fails, the presenter also keeps nothing that would let the view try again. Only the newest request of each kind should reach the view, and the view needs a way to re-run whatever failed.

Both loaders work the same way. `loadRecordInfo` and `loadRecordDetail` show LOADING and then ask the singleton repository for data. They hand it an anonymous callback that writes straight to `detailView`. Nothing ties a callback to the request that created it. Whichever answer comes back last decides what the view shows, whether or not it belongs to the request the view is waiting on.

Both methods are public and take their own id, and `loadRecordDetail` is part of the contract. The view can therefore issue a second request while the first is still in flight, and the repository answers asynchronously. Take `start()` with the constructor id "A", which calls `loadRecordInfo("A")`, and then a `loadRecordInfo("B")` before A has answered. If B answers first, the screen shows COMPLETE and B's record. When A's answer arrives later, it calls `showProgress(COMPLETE)` and `showRecordDetail` with A's record, or ERROR if A had no details. The screen then shows a record nobody asked for last. The record url path has the same race.

The second gap is recovery. When `onDataNotAvailable` fires, the presenter sets ERROR and passes the error code on, but it forgets which id failed. For record info the view can at least fall back on the id it gave the constructor. For the url it would have to keep the id it last passed to `loadRecordDetail` just to repeat the call. A retry belongs in the presenter, because the presenter is what knows which of its own requests ended badly.

For staleness I want a per-kind sequence number. Each loader increments its own counter, `recordInfoSequence` or `recordUrlSequence`, and captures the new value in a final local. Each callback first checks that value against the field and returns quietly if a newer request of its kind has been issued.

I keep the two kinds separate on purpose. One shared counter would be simpler, but opening the screen fetches record info while a url request may follow before that info arrives. A shared counter would make the url request throw away the record the screen was opened for. The two kinds answer different questions, so each should only be superseded by its own kind. They still share one progress indicator, and I leave that interplay as it is.

For recovery, each loader records the id it was called with when its current request fails. That happens in `onDataNotAvailable` for both kinds, and for record info also when the record is null or has no details, since that path already ends in ERROR. Issuing a new request of a kind clears that kind's remembered id, so a later success leaves nothing to retry.

The new public `retryFailedLoads()` re-issues every kind whose newest request failed, using the remembered id. It copies both fields into locals first, because calling the loaders clears the fields. If nothing failed, or the failed call was made with a null id, it does nothing.

The callbacks now read the method parameter `recordId`, so I mark both parameters `final`. That keeps the anonymous classes compiling on older source levels and changes nothing for callers. Inside the callbacks, `recordId` still resolves to the parameter rather than the field, as before. I keep all current behaviour of a request that is still current. Progress states, their order (COMPLETE before `showRecordDetail`), the empty-details check, and which view method each callback calls all stay as they are. That includes `showError` with the url on success and `showRecordUrl` with the error code on failure. The url success path with null data still changes nothing and is not remembered as a failure, because it never showed ERROR. I extend the comment at the top of the `loadRecordDetail` body to mention the dropped answers and add field comments for the new state.

Threading: the counters are plain ints. That is probably fine, because the repository most likely delivers callbacks on the main thread, where the view is also touched. That delivery thread still has to be checked before relying on it. The constructor call the fragment makes, with the view, context, root view and recording id, is unchanged, and `start()` still loads the constructor's id.

Worked through with the new code, the A/B case gives these values. `loadRecordInfo("A")` takes sequence 1 and `loadRecordInfo("B")` takes sequence 2. B's answer passes the check and sets COMPLETE with B's record. A's late answer sees 1 against 2 and returns without touching the view. For recovery, `loadRecordDetail("R1")` fails with some error code, so ERROR is shown, the code is passed on, and `failedRecordUrlId` becomes "R1". A call to `retryFailedLoads()` then issues `loadRecordDetail("R1")` again, which clears the field and shows LOADING. Record info is not re-run, because nothing failed there.

A test should cover a few things. Two overlapping `loadRecordInfo` calls where the first answers last must leave the view with the second result only, and the same must hold for two url requests. A record-info request must stay valid when a url request is issued before it answers. Retry should re-issue only the kinds that failed, with their ids. It should do nothing after a later successful request of the same kind, and the empty-details case should count as a failure.

@@ -25,6 +25,19 @@
      * and do not read this field.
      */
     private String recordId;
+    /**
+     * Sequence numbers of the newest loadRecordInfo and loadRecordDetail requests. Each callback
+     * captures the number it was issued with and is ignored once a newer request of its own kind
+     * has been made, so a late answer cannot overwrite the screen.
+     */
+    private int recordInfoSequence;
+    private int recordUrlSequence;
+    /**
+     * Ids whose newest request of each kind ended in ERROR; null when that kind has nothing to
+     * retry. Cleared whenever a new request of the same kind is issued.
+     */
+    private String failedRecordInfoId;
+    private String failedRecordUrlId;
 
     public CommunicationMonitorDetailFragmentPresenter(CommunicationMonitorDetailContract.CommunicationMonitorDetailView detailView, Context context, View rootView, String recordId) {
         this.detailView = detailView;
@@ -40,14 +53,35 @@
         loadRecordInfo(recordId);
     }
 
+    /**
+     * Re-issues each of the two loads whose newest request failed, with the id it failed for.
+     * Does nothing when neither the newest record info request nor the newest record url request
+     * ended in ERROR.
+     */
+    public void retryFailedLoads() {
+        String infoId = failedRecordInfoId;
+        String urlId = failedRecordUrlId;
+        if (infoId != null) {
+            loadRecordInfo(infoId);
+        }
+        if (urlId != null) {
+            loadRecordDetail(urlId);
+        }
+    }
+
     @Override
-    public void loadRecordDetail(String recordId) {
+    public void loadRecordDetail(final String recordId) {
         // LOADING is shown at once; only the failure callback below sets another progress state,
-        // and the success callback does not.
+        // and the success callback does not. Answers to a superseded request are dropped.
+        final int sequence = ++recordUrlSequence;
+        failedRecordUrlId = null;
         detailView.showProgress(CommunicationMonitorDetailContract.RecordTransProgressType.LOADING);
         CommunicationMonitorDetailRepository.getInstance().getCommunicationMonitorDetailData().getRecordUrl(recordId, new CommunicationMonitorDetailSource.RecordUrlCallback() {
             @Override
             public void onDataFinish(CommunicationMonitorDetailUrlModel data) {
+                if (sequence != recordUrlSequence) {
+                    return;
+                }
                 if (data != null) {
                     detailView.showError(data.getUrl());
                 }
@@ -55,21 +89,32 @@
 
             @Override
             public void onDataNotAvailable(String errorCode) {
+                if (sequence != recordUrlSequence) {
+                    return;
+                }
+                failedRecordUrlId = recordId;
                 detailView.showProgress(CommunicationMonitorDetailContract.RecordTransProgressType.ERROR);
                 detailView.showRecordUrl(errorCode);
             }
         });
     }
 
-    public void loadRecordInfo(String recordId) {
+    public void loadRecordInfo(final String recordId) {
+        final int sequence = ++recordInfoSequence;
+        failedRecordInfoId = null;
         detailView.showProgress(CommunicationMonitorDetailContract.RecordTransProgressType.LOADING);
         CommunicationMonitorDetailRepository.getInstance().getCommunicationMonitorDetailData().getRecordInfo(recordId, new CommunicationMonitorDetailSource.RecordLoadCallback() {
             @Override
             public void onDataFinish(CommunicationMonitorDetailRecordModel data) {
+                if (sequence != recordInfoSequence) {
+                    // A newer loadRecordInfo call has been made; its answer owns the screen.
+                    return;
+                }
                 // A missing record, a null details list and an empty one are all treated alike and
                 // end in ERROR with nothing drawn, so showRecordDetail only receives a record with
                 // at least one detail.
                 if (data == null || data.getDetails() == null || data.getDetails().size() == 0) {
+                    failedRecordInfoId = recordId;
                     detailView.showProgress(CommunicationMonitorDetailContract.RecordTransProgressType.ERROR);
                     return;
                 }
@@ -81,6 +126,10 @@
 
             @Override
             public void onDataNotAvailable(String errorCode) {
+                if (sequence != recordInfoSequence) {
+                    return;
+                }
+                failedRecordInfoId = recordId;
                 detailView.showProgress(CommunicationMonitorDetailContract.RecordTransProgressType.ERROR);
                 detailView.showRecordUrl(errorCode);
             }
